When the web screen's binding cannot be set up because of a mistake in how it is called or in its layout, the failure gives no useful detail. A null parent with attaching requested fails deep inside the view system, and a layout root of the wrong type fails with a bare class cast error. Both failures should say what went wrong.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a true `attachToParent` with a null parent "throws at addView". That exception is a bare NullPointerException from a method call on null. Nothing in its message says that the caller asked to attach without giving a parent. Later, `bind` casts `rootView` to `ConstraintLayout` after it finds both children. If the layout's root was changed to another class, or the method was handed the wrong view, the result is a plain ClassCastException. Its wording comes from the runtime and does not name the activity_web layout. The missing-id path already produces a clear message, so these two paths are the weak spots.

I want the exception types to stay as they are, so callers that catch them behave the same way. Only the messages improve. In `inflate` I check for the null parent before inflating and throw a NullPointerException that names the bad argument pair and the layout. This does inflate nothing in the failing case, and that is harmless, because the old path threw right after inflating anyway. In `bind` I test `instanceof ConstraintLayout` at the point where the cast stands today. The children are still looked up first, so a missing id is still the first thing reported, and the existing order of checks is kept. The cast itself remains for the success path.

The normal caller is `WebActivity`, which uses the one-argument `inflate(layoutInflater)`. That overload passes a null parent with false, so the new guard never fires for it. A parent with `attachToParent` false also does not trip the guard. A test should cover two things. Calling `inflate(inflater, null, true)` should give a NullPointerException whose message mentions attachToParent. Binding a root that has both ids but is, for example, a FrameLayout should give a ClassCastException whose message ends with "android.widget.FrameLayout".

Here is the example. Today, `bind` on a FrameLayout root holding both children throws the runtime's generic cast message. With the change it throws "Root view of activity_web must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the code inflates and then fails inside `addView`. With the change it fails at once with "attachToParent is true but parent is null; cannot attach activity_web". I also need to update the comment in `inflate`, because the failure no longer happens at addView.

@@ -54,7 +54,11 @@
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is this layout's root, which bind expects. A
-    // true attachToParent with a null parent throws at addView.
+    // true attachToParent with a null parent is rejected up front with a descriptive message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_web");
+    }
     View root = inflater.inflate(R.layout.activity_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,13 @@
       }
       TitleBarBinding binding_layTitle = TitleBarBinding.bind(layTitle);
 
-      // The root is cast to ConstraintLayout; a different root class causes ClassCastException.
+      // The root is cast to ConstraintLayout; a different root class causes ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_web must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebBinding((ConstraintLayout) rootView, container, binding_layTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
